When a keep-alive ping to a server fails, the resolver forgets its ping set but waits a whole regular round, 240 seconds, before it tries again. Until then nothing tells the server that the remote objects are still in use. A set whose last object has been released also keeps its old id although it is no longer pinged, and later objects are added to it.

Recover from failures much sooner, without hammering a server that stays down, and begin afresh once a set is empty. The regular rhythm must stay as it is. More ping error entries during an outage are acceptable.

The ping round is what tells the server which OXIDs this client still holds. `execute` starts a round when `now - lastPingTime` reaches `pingIntervalMs`, and before the round runs it stores `now + pingIntervalMs` in `lastPingTime`. That puts the next round 240000 ms after this one, and it does so whether or not the ping reaches the server, because `pingOxids` returns nothing and `execute` cannot learn how it went.

On a failure the code does half of the right thing. A simple ping that throws sets `pingId` to 0, and so does a complex ping that throws or comes back with a nonzero `hresult`. With `pingId` at 0, the following round sends every current OXID and asks for a new set. The decision to rebuild is sound; only its timing is poor, since that following round is the regular one.

With numbers: a round at t=0 creates a set, and the renewal at t=240000 hits a dropped connection. Under the present lines `lastPingTime` is already 360000, so the rebuild starts at t=480000 at the earliest. The server has then gone 480 seconds without a successful ping over one brief fault. A server that reclaims objects after a few missed pings may well have let them go by then, and the client would find out only on its next call.

The second weakness is the emptied set. When every OXID has been released, the complex ping drops them all and `pingedOxids` ends up empty, but `pingId` keeps its value. Later rounds see no differences and an empty list, so they return without sending anything. The server probably discards a set it no longer hears from, yet the next OXID is still sent as an addition to that old id. If the server refuses it, `pingId` is cleared and the new object waits another full round for its first successful ping.

Say the set id is 7 and its only OXID is released before t=240000. Today the round at that time sends the removal and leaves `pingId` at 7. A new OXID present at t=960000 goes out as an addition to set 7. With the new lines the successful removal sets `pingId` to 0, so at t=960000 the OXID goes out with set id 0 and the server hands back a new set. That is the path the very first round already takes, so it needs no new kind of request.

For the timing, `pingOxids` has to report its outcome. I make it return false only when a ping was needed and failed. A round with nothing to send returns true, because there is nothing to recover. `execute` still stores the regular next time before the ping, so if something other than an `IOException` escapes, the schedule is the one used today. Only a false result replaces it.

The retry time has to fit the existing condition. Storing `now + pingRetryMs - pingIntervalMs` makes `now - lastPingTime >= pingIntervalMs` true exactly when the retry delay has passed. In the example, the failure at t=240000 stores 130000, and the tick at or after t=250000 starts the rebuild. I prefer this to a separate next-ping field: `lastPingTime` is not private, and two fields describing one schedule could drift apart.

A fixed short delay would be simpler, but a server that is switched off would then get an attempt at every tick, each possibly waiting for a connection to time out and each writing an error. So the delay starts at `executeIntervalMs`, 10000 ms, and doubles after each failure in a row: 10, 20, 40, 80 and 160 seconds, then 240 and no more. The limit is twice `pingIntervalMs`, the regular distance between rounds, so a long outage settles at today's rate. Any round that does not fail puts the delay back to 10 seconds.

I considered rebuilding within the same round when the server answers with a nonzero `hresult`, since the connection evidently works in that case. It would save about one tick, at the price of telling refusals apart from broken connections and sending two requests in one round. Letting both take the same retry keeps a single recovery path, and ten seconds is small beside 240.

The two complex pings differ very little: the lists, the set id and the error text. Once both must report success and update the same state, keeping two copies invites them to diverge, so I move the sending into one method. It remembers whether `pingId` was 0 on entry, because the failure branch clears `pingId` and still has to choose between the initial and the subsequent message. The existing texts therefore stay the same, as does the incrementing of `pingCounter` for every complex ping.

The present update also changes `pingedOxids` before the call is made. That is harmless today, since a failure clears `pingId` and the list is not consulted again until a new set replaces it, but it makes the state harder to follow. The shared method assigns `currentOxids` only after the server has accepted the ping. The additions and removals are exactly the difference between the two lists, so both hold the same OXIDs afterwards.

Dropping the id of an emptied set also makes one check redundant. A set is created only from a non-empty list, and an update that leaves nothing clears `pingId`. So when the code reaches the comparison with a nonzero `pingId`, `pingedOxids` has at least one entry, and the size test ahead of the simple ping can go. If the removal itself fails, the retry ten seconds later finds no OXIDs and no set, sends nothing and returns to the regular rhythm.

For the rest of the program, the effect is limited to when pings go out. `StdObjRef` obtains its resolver through `forBinding` and its exporter through `forOxid`, and neither call takes part in this. During an outage the log will show more entries at first, since each early retry that fails is logged; that is the visible price of recovering sooner. The contents of the requests stay of the same kinds: a complex ping with id 0, a complex ping with a live id, or a simple ping.

A test should pin down the schedule and the set's life cycle. After one failed renewal, the next attempt should come at the first tick at or after 10 seconds and carry all current OXIDs with set id 0; further failures should follow the doubling up to 240 seconds; and a success should restore both the regular distance and the short first delay. A second case should release every OXID, let the removal succeed, add a new one and check that it is sent with set id 0. The timing comes from the system clock, so such a test probably has to set `lastPingTime` itself rather than wait.

@@ -5,7 +5,8 @@
  * and forOxid and getOrCreateExporter find or create exporters. activate performs a remote
  * activation and registers the returned exporter with the resolver for the binding the server
  * reports. When threading is allowed, each new resolver is scheduled so that execute runs exporter
- * checks and the ping rounds that keep the server's ping set current.
+ * checks and the ping rounds that keep the server's ping set current. A ping round that fails is
+ * retried early, with growing delays, by sending the server a new set of all current OXIDs.
  */
 package com.esri.arcgis.interop;
 
@@ -53,13 +54,24 @@
   long lastPingTime = 0;
   private final static long pingIntervalMs = 120000;
   /**
+   * Delay before the first retry of a failed ping round. The delay doubles with each further
+   * failure in a row, up to maxPingRetryMs, which is the distance between two regular rounds.
+   */
+  private final static long firstPingRetryMs = executeIntervalMs;
+  private final static long maxPingRetryMs = 2 * pingIntervalMs;
+  /**
+   * The delay that the next failed ping round will use; a round that does not fail resets it.
+   */
+  private long pingRetryMs = firstPingRetryMs;
+  /**
    * Holds the OXIDs the server keeps in the ping set named by pingId; each round compares it with
    * the OXIDs currently collected.
    */
   private Vector pingedOxids;
   /**
-   * Zero means no ping set exists yet or the last ping failed; the next round then sends a complex
-   * ping listing every current OXID to obtain a new set id.
+   * Zero means no ping set exists yet, the last ping failed or the set has been emptied; the next
+   * round that finds any OXIDs then sends a complex ping listing all of them to obtain a new set
+   * id. While it is not zero, pingedOxids is not empty.
    */
   private long pingId = 0;
   /**
@@ -270,13 +282,30 @@
     {
       // Storing now plus the interval means the check needs another full 120000 ms beyond that
       // point. A round at t=0 stores 120000, so the next round starts at the first tick at or
-      // after t=240000.
+      // after t=240000, unless the round fails and is retried earlier.
       lastPingTime = now + pingIntervalMs;
-      pingOxids();
-    }
-  }
-
-  private void pingOxids()
+      if (pingOxids())
+        pingRetryMs = firstPingRetryMs;
+      else
+        schedulePingRetry(now);
+    }
+  }
+
+  /**
+   * Moves lastPingTime so that the check in execute passes again pingRetryMs after the given time,
+   * and doubles the delay for the next failure.
+   */
+  private void schedulePingRetry(long now)
+  {
+    lastPingTime = now + pingRetryMs - pingIntervalMs;
+    pingRetryMs = Math.min(pingRetryMs * 2, maxPingRetryMs);
+  }
+
+  /**
+   * Runs one ping round. Returns false only when a ping had to be sent and failed; pingId is zero
+   * in that case, so the retry builds a new set.
+   */
+  private boolean pingOxids()
   {
     Vector currentOxids = new Vector();
     AuthInfo authInfo = null;
@@ -290,29 +319,13 @@
       authInfo = exporter.authInfo;
     }
 
-    // With no set yet, every current OXID is sent as added with set id 0. The server's new set id
-    // and the list are recorded only when the call returns hresult 0, and nothing is sent when
-    // there are no OXIDs.
+    // With no set yet, every current OXID is sent as added with set id 0. Nothing is sent when
+    // there are no OXIDs, and such a round has not failed.
     if (pingId == 0)
     {
       if (currentOxids.size() == 0)
-        return;
-      // Send complex ping followed by array of current oxids having created new setId.
-      ComplexPingRpc pingRpc = new ComplexPingRpc(currentOxids, new Vector(), 0, pingCounter++);
-      try
-      {
-        RpcConnectionHandler handler = RpcConnectionHandler.get(binding, Constant.IID_IOXID_RESOLVER, authInfo);
-        pingRpc.invoke(handler, null, 0, Constant.IID_IOXID_RESOLVER);
-        if (pingRpc.hresult != 0)
-          throw new AutomationException(pingRpc.hresult);
-        pingedOxids = currentOxids;
-        pingId = pingRpc.getSetId();
-      }
-      catch (IOException ioe)
-      {
-        Log.logError(Strings.translate(Strings.ERROR_PERFORMING_INITIAL_COMPLEX_PING, this, ioe));
-      }
-      return;
+        return true;
+      return sendComplexPing(currentOxids, new Vector(), currentOxids, authInfo);
     }
 
     // Calculate differences
@@ -334,10 +347,8 @@
     }
     if (pingNow.size() == 0 && unpingNow.size() == 0)
     {
-      // When nothing changed, a simple ping with the set id keeps the set alive, and an empty set
-      // sends nothing. An IOException clears pingId so the next round rebuilds the set.
-      if (pingedOxids.size() == 0)
-        return;
+      // When nothing changed, a simple ping with the set id keeps the set alive. An IOException
+      // clears pingId so the retry rebuilds the set.
       // Send a simple ping
       SimplePingCall pingCall = new SimplePingCall(pingId);
       try
@@ -348,34 +359,45 @@
       {
         pingId = 0;
         Log.logError(Strings.translate(Strings.ERROR_PERFORMING_SIMPLE_PING, this, ioe));
+        return false;
       }
-      return;
-    }
-
-    // Send a complex ping
+      return true;
+    }
+
+    return sendComplexPing(pingNow, unpingNow, currentOxids, authInfo);
+  }
+
+  /**
+   * Sends a complex ping that changes the set named by pingId, or creates a set when pingId is
+   * zero, so that it holds currentOxids. The new state is recorded only when the call returns
+   * hresult 0; any failure is logged, clears pingId and returns false.
+   */
+  private boolean sendComplexPing(Vector pingNow, Vector unpingNow, Vector currentOxids, AuthInfo authInfo)
+  {
+    boolean newSet = pingId == 0;
     ComplexPingRpc pingRpc = new ComplexPingRpc(pingNow, unpingNow, pingId, pingCounter++);
     try
     {
-      // update pingedOxids
-      oxids = pingNow.elements();
-      while (oxids.hasMoreElements())
-        pingedOxids.addElement(oxids.nextElement());
-      oxids = unpingNow.elements();
-      while (oxids.hasMoreElements())
-        pingedOxids.removeElement(oxids.nextElement());
-
       RpcConnectionHandler handler = RpcConnectionHandler.get(binding, Constant.IID_IOXID_RESOLVER, authInfo);
       pingRpc.invoke(handler, null, 0, Constant.IID_IOXID_RESOLVER);
       if (pingRpc.hresult != 0)
-      {
-        pingId = 0;
         throw new AutomationException(pingRpc.hresult);
-      }
     }
     catch (IOException ioe)
     {
       pingId = 0;
-      Log.logError(Strings.translate(Strings.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, ioe));
-    }
+      if (newSet)
+        Log.logError(Strings.translate(Strings.ERROR_PERFORMING_INITIAL_COMPLEX_PING, this, ioe));
+      else
+        Log.logError(Strings.translate(Strings.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, ioe));
+      return false;
+    }
+
+    pingedOxids = currentOxids;
+    if (newSet)
+      pingId = pingRpc.getSetId();
+    else if (currentOxids.size() == 0)
+      pingId = 0; // An emptied set is not pinged any more, so later OXIDs get a new one
+    return true;
   }
 }
